An edit in the versions table takes effect on the document versions at once, and the model keeps nothing of the earlier state. A mis-click on the work version forgets which version held that role, marking a row undeletable only goes one way, and an overwritten description or comment is lost.

The table model should let the dialog take back unsaved edits one at a time, latest first, and tell whether that is possible. It must not be possible in a read-only panel, after saving or reloading, or where a deleted version is affected. The panel stays marked as modified afterwards. Wiring up a button is separate work.

The row-based setValueAt writes straight into the DocVersion objects. There is no buffer between the table and the data, so once a cell is committed the old value exists nowhere in this method. For a description or a comment the user can at least retype the text if they remember it. For the other two editable facts the loss is worse, and that is what makes this worth a small feature.

The work version is the clearest case. The branch walks the full versions array, clears the flag wherever it is set, and then flags the chosen row. The field comment on versions says that a hidden version also loses the flag. So if the previous work version is filtered out of the table, a single wrong click moves the role away from a row the user is not even looking at.

The undeletable column has a different problem. Its branch does not read the value and always calls setMilestone(true). Committing the cell a second time therefore cannot correct a mistake. SetVersionUndeletableAction takes its column index from this model, so it probably ends in this branch, and SetWorkingVersionAction probably reaches the work-version branch the same way. Recording inside setValueAt should therefore cover the actions as well as direct cell editing, though that path is still to be checked.

One obvious alternative is to make the undeletable branch honour its value, so that false clears the milestone. I decide against it, because the comment there states that the value is ignored, and a caller may be passing anything at all. It would also let someone clear a milestone that was saved long ago, which is a different permission question. Taking back an unsaved mark is narrower and leaves the meaning of the column alone.

Another alternative is a full copy of every version's editable fields before each edit. That is simple to restore, but it would also write back fields that the edit never touched and overwrite whatever other code has set on the same object in the meantime. I prefer a small record per edit: the version, the column, the old text for the two text columns, and the list of previously flagged versions for the work version. Undoing then touches only the fact that was changed.

The record holds DocVersion references and not row numbers. Row indices address the shown list, and the previous work version may have no row there at all, so an index could not describe it. I keep a list of old work versions instead of a single one because the present loop clears every flagged entry, and nothing in it assumes there is exactly one. An array with no flagged version gives an empty list, and undoing then correctly leaves none flagged.

Take two versions, 1.0 flagged as work version and 1.1 not, and let the user choose 1.1. Today the loop clears 1.0, the row for 1.1 is flagged, and no trace of 1.0 remains. With the new lines the loop also puts 1.0 into oldWorkVersions before clearing it, and the edit is pushed. Undoing clears the flag on 1.1 and sets it on 1.0 again, whether or not 1.0 is displayed.

For text, suppose a description goes from "Draft" to "Final" and then the same row's comment goes from null to an empty string, as a cell editor may well commit. The current code keeps only "Final" and the empty string. The new code holds two records, and the first undo restores the null comment while the second restores "Draft". Objects.equals treats null and an empty string as different, so the original null comes back exactly.

Edits that change nothing need care, because otherwise the user would press undo and see no effect. If the description is committed as "Draft" over "Draft", no record is made. The same holds for marking a row that is already a milestone, and for choosing the version that is already the only work version. The modified flag is still raised in those cases, just as it is now, since I do not want to alter when the panel considers itself dirty.

The history has to end when the edits are no longer pending. setDocVersions receives new data from VersionsPanel, so it clears the history. I do this even if the same array arrives with another filter, because simple and predictable is better than comparing arrays here. For saving I rely on the modified flag: undo is refused while the panel is unmodified, and the next edit on an unmodified panel drops older records before it raises the flag. That the panel lowers the flag on saving is my inference, and it should be confirmed.

I consider lowering the modified flag once the last record is undone and decide not to. Other parts of the dialog probably raise the same flag, for instance when a version is deleted, and the model cannot tell their changes from its own. Lowering it could lose someone's work, whereas leaving it raised costs at most one unnecessary save. The final else branch already sets the flag to false for columns it does not handle. I leave that as it is, and its effect on undo is only that undo becomes unavailable.

Two more conditions belong to the question of whether undo is possible. A read-only panel must not change versions through this route, so getReadOnly is consulted. And a version may be deleted after it was edited. If 1.0 is deleted after the role has moved to 1.1, undoing would hand the work-version role to a deleted version. So the latest record is refused when its version or any old work version is deleted, and earlier records wait behind it, because skipping one would restore values out of order.

The table needs a full refresh after an undo, since giving the work version back can alter two rows at once, so fireTableDataChanged is right here too. The undo method returns a boolean, so a caller can react without asking first, while a separate query lets a button be enabled or greyed out. Both are additions, and setValueAt and setDocVersions keep their signatures, so VersionsPanel and the two actions compile unchanged.

A test should pin down the work-version case with the old holder filtered out, the milestone case, and both text columns including a null comment. It should also check that two edits come back in reverse order, that an edit with an identical value leaves nothing to undo, and that undo is refused after setDocVersions, with the flag lowered, in read-only state and with a deleted version involved. Finally it should assert that the panel is still modified after everything has been taken back.

@@ -5,6 +5,7 @@
  * indices from the table always address the shown list, while switching the work version walks the
  * full array, so setDocVersions has to run before such an edit. Editing relies on the owning
  * VersionsPanel for the read-only state, the document's release limits and the modified flag.
+ * Edits made since the last save or load are remembered, so they can be undone one by one.
  */
 package de.brivetor.client.dialogs.versionsdialog;
 
@@ -20,9 +21,14 @@
 import de.brivetor.client.ioutil.GlobalInfo;
 import de.brivetor.ix.client.DocVersion;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -53,6 +59,10 @@
 	 * walks this array, so a hidden version also loses the flag.
 	 */
 	private DocVersion[] versions;
+	/**
+	 * Unsaved edits that can be undone, the latest one first.
+	 */
+	private final Deque<VersionEdit> edits = new ArrayDeque<>();
 	/**
 	 * Rows the table displays; every row index passed to this model refers to this vector.
 	 */
@@ -271,6 +281,8 @@
 
 	public void setDocVersions(DocVersion[] versions,
 			List<DocVersion> filteredVersions) {
+		// Remembered edits belong to the data that is replaced here.
+		edits.clear();
 		this.versions = versions;
 		// Copies the filtered list into a new Vector, so later changes to the caller's list leave
 		// the rows unchanged.
@@ -279,43 +291,147 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// The modified flag is raised first and taken back in the final branch for columns this
-		// method does not handle.
+		if (!versionsPanel.isModified()) {
+			// Nothing is pending, so edits remembered from before are no longer undoable.
+			edits.clear();
+		}
+		// The modified flag is raised before the edit and taken back in the final branch for
+		// columns this method does not handle.
 		versionsPanel.setModified(true);
 		if (col == DocVersionTableModel.WORK_VERSION) {
 			// The cell value is ignored here. The flag is cleared on every version in the full
 			// array and then set on the chosen row, so that row is the only flagged version in the
 			// array.
+			List<DocVersion> oldWorkVersions = new ArrayList<>();
+			for (DocVersion vx : versions) {
+				if (vx.isWorkVersion()) {
+					oldWorkVersions.add(vx);
+					vx.setWorkVersion(false);
+				}
+			}
+			DocVersion chosen = shownVersions.elementAt(row);
+			chosen.setWorkVersion(true);
+			if ((oldWorkVersions.size() != 1)
+					|| (oldWorkVersions.get(0) != chosen)) {
+				edits.push(new VersionEdit(chosen, col, null, oldWorkVersions));
+			}
+		} else if (col == DocVersionTableModel.VERSION_UNDELETABLE) {
+			// The value is not read; this always marks the row as a milestone.
+			DocVersion v = shownVersions.elementAt(row);
+			if (!v.isMilestone()) {
+				edits.push(new VersionEdit(v, col, null, null));
+			}
+			v.setMilestone(true);
+		} else if (col == DocVersionTableModel.VERSION_DESC) {
+			DocVersion v = shownVersions.elementAt(row);
+			String text = (String) value;
+			if (!Objects.equals(text, v.getVersion())) {
+				edits.push(new VersionEdit(v, col, v.getVersion(), null));
+			}
+			v.setVersion(text);
+		} else if (col == DocVersionTableModel.VERSION_COMMENT) {
+			DocVersion v = shownVersions.elementAt(row);
+			String text = (String) value;
+			if (!Objects.equals(text, v.getComment())) {
+				edits.push(new VersionEdit(v, col, v.getComment(), null));
+			}
+			v.setComment(text);
+		} else {
+			versionsPanel.setModified(false);
+		}
+		if (versionsPanel.isModified()) {
+			// Refreshes the whole table, not one cell, because a work-version change also alters
+			// other rows.
+			this.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * This per-object overload only logs; edits reach the versions through the row-based overload
+	 * above.
+	 */
+	@Override
+	public void setValueAt(DocVersion doc, Object value, int col) {
+		log.debug("called");
+	}
+
+	/**
+	 * Tells whether undoLastEdit would take back an edit. Saved edits, a read-only panel and
+	 * edits that involve a deleted version cannot be undone.
+	 */
+	public boolean canUndoEdit() {
+		return !edits.isEmpty() && versionsPanel.isModified()
+				&& !versionsPanel.getReadOnly()
+				&& !edits.peek().involvesDeletedVersion();
+	}
+
+	/**
+	 * Takes back the latest unsaved edit. The panel stays modified, because other changes may
+	 * still be pending.
+	 *
+	 * @return true if an edit was taken back
+	 */
+	public boolean undoLastEdit() {
+		if (!canUndoEdit())
+			return false;
+		VersionEdit edit = edits.pop();
+		switch (edit.column) {
+		case DocVersionTableModel.WORK_VERSION:
 			for (DocVersion vx : versions) {
 				if (vx.isWorkVersion()) {
 					vx.setWorkVersion(false);
 				}
 			}
-			shownVersions.elementAt(row).setWorkVersion(true);
-		} else if (col == DocVersionTableModel.VERSION_UNDELETABLE) {
-			// The value is not read; this always marks the row as a milestone.
-			shownVersions.elementAt(row).setMilestone(true);
-		} else if (col == DocVersionTableModel.VERSION_DESC) {
-			shownVersions.elementAt(row).setVersion((String) value);
-		} else if (col == DocVersionTableModel.VERSION_COMMENT) {
-			shownVersions.elementAt(row).setComment((String) value);
-		} else {
-			versionsPanel.setModified(false);
-		}
-		if (versionsPanel.isModified()) {
-			// Refreshes the whole table, not one cell, because a work-version change also alters
-			// other rows.
-			this.fireTableDataChanged();
-		}
-	}
-
-	/**
-	 * This per-object overload only logs; edits reach the versions through the row-based overload
-	 * above.
-	 */
-	@Override
-	public void setValueAt(DocVersion doc, Object value, int col) {
-		log.debug("called");
+			for (DocVersion vx : edit.oldWorkVersions) {
+				vx.setWorkVersion(true);
+			}
+			break;
+		case DocVersionTableModel.VERSION_UNDELETABLE:
+			// Only rows that were no milestone before are remembered.
+			edit.version.setMilestone(false);
+			break;
+		case DocVersionTableModel.VERSION_DESC:
+			edit.version.setVersion(edit.oldText);
+			break;
+		case DocVersionTableModel.VERSION_COMMENT:
+			edit.version.setComment(edit.oldText);
+			break;
+		default:
+			break;
+		}
+		this.fireTableDataChanged();
+		return true;
+	}
+
+	/**
+	 * State before one edit. oldText is used by the text columns only, oldWorkVersions by the
+	 * work-version column only.
+	 */
+	private static class VersionEdit implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final DocVersion version;
+		private final int column;
+		private final String oldText;
+		private final List<DocVersion> oldWorkVersions;
+
+		VersionEdit(DocVersion version, int column, String oldText,
+				List<DocVersion> oldWorkVersions) {
+			this.version = version;
+			this.column = column;
+			this.oldText = oldText;
+			this.oldWorkVersions = oldWorkVersions;
+		}
+
+		boolean involvesDeletedVersion() {
+			if (oldWorkVersions != null) {
+				for (DocVersion vx : oldWorkVersions) {
+					if (vx.isDeleted())
+						return true;
+				}
+			}
+			return version.isDeleted();
+		}
 	}
 
 	@Override
